Pressing up on any screen always brings the parent back as a brand-new instance, with nothing attached. A list screen loses its scroll position and loaded state whenever a detail screen goes up to it, and a detail screen has no way to tell the parent which item it was showing.

Screens should be able to opt in to getting the already-running parent back instead of a fresh one. They should also be able to put extras on the intent the parent receives. Screens that do neither must behave exactly as they do now.

Today `onOptionsItemSelected` asks `NavigationHelper.getParentClassName(this)` for the first entry of `getParentClassNamesArray()` that is not the current class. If the home item was pressed and such a name exists, it builds an `Intent` from `Class.forName(parent)` and adds only `FLAG_ACTIVITY_CLEAR_TOP`. It then starts that intent, finishes, and returns true. A `ClassNotFoundException` is swallowed and the press falls through to `super.onOptionsItemSelected`.

The weakness is in those flags. With `FLAG_ACTIVITY_CLEAR_TOP` alone, a parent using the standard launch mode that is already in the task is not reused. Everything above it is cleared, and then the parent itself is finished and created again. So a gallery screen that opened a detail screen is torn down and rebuilt when the user presses up, even though it was sitting right below. The intent is also fixed in the base class. No subclass can add anything to it, so the parent cannot learn, for example, which page the detail screen ended on.

I want two hooks on the base class, both defaulting to today's behaviour. The first is a boolean, `isParentReusedOnUp()`, returning false by default. When a subclass returns true, the up intent also gets `FLAG_ACTIVITY_SINGLE_TOP`. Combined with `FLAG_ACTIVITY_CLEAR_TOP`, that makes the platform clear the activities above the running parent and deliver the intent to it through `onNewIntent`, instead of recreating it. If no parent instance is in the task, a new one is started just as before. The second hook is `onPrepareUpIntent(Intent)`, empty by default. It is called with the finished intent just before it is sent, so a subclass can put extras on it.

I considered letting subclasses override a method that returns the whole intent. That would make every override rebuild the class lookup and the clear-top flag, and it is easy to forget the flag. A boolean plus a "prepare" callback keeps the parent lookup and the clearing in one place. Subclasses only decide the part that is really theirs.

The intent construction moves into `NavigationHelper` as a static `getUpIntent(AndromoActivity)`. It sits next to `getParentClassName` and is package-private like it. It returns null when there is no parent name or the class cannot be loaded, which covers both cases where the current code falls through. It takes an `AndromoActivity` rather than a plain `Activity` because it has to call the two new hooks. `getParentClassName` keeps its `Activity` parameter and its cast, so `isParentReachable` in the helper is untouched. Being in the same top-level class, the nested helper may call the protected hooks.

Moving the construction into the helper also matters beyond the base class. `Gallery94960` overrides `onOptionsItemSelected` and keeps a `NavigationHelper` instance. Any subclass in this package that handles up itself can then get the same intent, hooks included, rather than copying the flag logic.

`onOptionsItemSelected` then checks the item id first and only then asks for the up intent. The order of checks changes slightly, since the parent lookup now runs only for the home item. The outcome for every item does not change. Home with a loadable parent starts it, finishes and returns true. Home without one, or any other item, goes to `super.onOptionsItemSelected`. The empty catch disappears from this method because the helper now absorbs the exception and answers null.

Take the list {A, B} from the helper's comment. For screen A, pressing home today gives an intent for B with `FLAG_ACTIVITY_CLEAR_TOP`, then `startActivity` and `finish`. If B is already below A, B is destroyed and created anew. With the new lines and the defaults, `getUpIntent` returns the same intent with the same single flag, and `onPrepareUpIntent` adds nothing, so the result is identical. If A returns true from `isParentReusedOnUp()` and puts an extra with its current page in `onPrepareUpIntent`, the intent carries `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` plus that extra. B stays alive and gets the intent in `onNewIntent`.

For a list naming only the screen itself, `getParentClassName` returns null, so `getUpIntent` returns null too. The press goes to `super.onOptionsItemSelected`, exactly as now. The same holds for a name whose class cannot be loaded.

There are a few edge cases. `onPrepareUpIntent` runs after the flags are set, so a subclass could also add or clear flags there. That is acceptable and consistent with the "last word" nature of the hook. The reuse flag only changes anything when the parent really is in the task. When it isn't, the parent starts normally and receives the extras in `getIntent()` instead of `onNewIntent`. The javadoc on the hook says so, so subclass authors read extras in both places. A parent that opts in needs to handle `onNewIntent` to react to extras. Otherwise the extras are simply ignored, which is harmless.

The file's opening comment describes the up behaviour as "restarts it with the activities above it cleared". That would become false for screens that opt in, so I reword it to say the parent is brought back, reused on request, and that the screen may add extras. The class javadoc gets a short mention that subclasses may shape the up intent.

A test should pin down several things. With the defaults, the up intent targets the first non-self parent and its flags are exactly `FLAG_ACTIVITY_CLEAR_TOP`. With reuse enabled, `FLAG_ACTIVITY_SINGLE_TOP` is added as well. Extras added in `onPrepareUpIntent` arrive on the intent. A self-only parent list or an unknown class name yields null, and the home press is left to the default handling. A non-home item must never trigger navigation.

@@ -2,9 +2,11 @@
  * Base for the app's screens that sets each one up in a fixed order in onCreate: detail screens
  * first get their theme overrides, then the AppCompat setup runs, the subclass inflates its
  * layout, and the action bar's up arrow follows isParentReachable. Pressing up asks
- * NavigationHelper for the first parent screen that isn't this one, restarts it with the
- * activities above it cleared and finishes this screen. When there is no such parent, or its class
- * can't be loaded, the press goes to the default handling.
+ * NavigationHelper for an intent to the first parent screen that isn't this one, which clears the
+ * activities above the parent, brings back the running parent instead of recreating it when the
+ * screen asks for that through isParentReusedOnUp, and carries whatever the screen adds in
+ * onPrepareUpIntent; this screen then finishes. When there is no such parent, or its class can't
+ * be loaded, the press goes to the default handling.
  */
 package com.myapp.Wolf.HdWallpaper;
 
@@ -17,7 +19,7 @@
 
 /**
  * Base of the app's screens: the detail theme overrides, the content view, the action bar's
- * title and the up button to the parent screen.
+ * title and the up button to the parent screen, whose intent subclasses may shape.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -43,6 +45,23 @@
      */
     protected int getDetailOverridesResId() {
         return R.style.DetailOverrides_UnpinnedNoImage;
+    }
+
+    /**
+     * Subclasses may return true to bring back the parent screen that is already running instead
+     * of recreating it when up is pressed; the running parent then gets the up intent in
+     * onNewIntent. When no parent is running, a new one is started either way and reads the
+     * intent from getIntent.
+     */
+    protected boolean isParentReusedOnUp() {
+        return false;
+    }
+
+    /**
+     * Called with the intent that starts the parent screen when up is pressed, just before it is
+     * sent. Subclasses may add extras to it, such as the item this screen shows.
+     */
+    protected void onPrepareUpIntent(Intent upIntent) {
     }
 
     public void onDelayedAdLoad() {
@@ -73,15 +92,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        String parent = NavigationHelper.getParentClassName(this);
-        if (item.getItemId() == android.R.id.home && parent != null) {
-            try {
-                Intent intent = new Intent(this, Class.forName(parent));
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (item.getItemId() == android.R.id.home) {
+            Intent intent = NavigationHelper.getUpIntent(this);
+            if (intent != null) {
                 startActivity(intent);
                 finish();
                 return true;
-            } catch (ClassNotFoundException e) {
             }
         }
         return super.onOptionsItemSelected(item);
@@ -102,6 +118,30 @@
             return null;
         }
 
+        /**
+         * The intent that brings back the activity's parent screen with the activities above it
+         * cleared, reusing the running parent when the activity asks for that and prepared by the
+         * activity's onPrepareUpIntent; null when there is no parent or its class can't be loaded.
+         */
+        static Intent getUpIntent(AndromoActivity activity) {
+            String parent = getParentClassName(activity);
+            if (parent == null) {
+                return null;
+            }
+            Intent intent;
+            try {
+                intent = new Intent(activity, Class.forName(parent));
+            } catch (ClassNotFoundException e) {
+                return null;
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            if (activity.isParentReusedOnUp()) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
+            activity.onPrepareUpIntent(intent);
+            return intent;
+        }
+
         public boolean isParentReachable(Activity activity, String theme) {
             return getParentClassName(activity) != null;
         }
